When a batch of pain points covers more than one pain declaration, every point is saved or deleted locally, but the sync log only gets an entry for the declaration of the first point. The changes to the other declarations never get an entry, so local data and synced data can drift apart. Please support batches that span several declarations: each one touched should get its own sync entry, in the order it first appears in the batch. Batches for a single declaration must log exactly what they do today. An empty batch should log nothing instead of failing.

The task does its work in two steps: `updateLocalDbData()` applies the batch to the pain table, then `createSyncLogItem()` records what happened. The first step treats the batch as a flat list and handles each point on its own. The second step wraps the whole list in a single `PainDeclaration` and asks it for one UUID, which comes from the first point. So the two steps disagree about what a batch may contain, and nothing in `Operation` says that all points have to belong together.

Take a "D" batch with three points, two under UUID "a1" and one under "b2", in that order. Today all three are deleted locally. Then `new PainDeclaration(operation.painDatas)` answers "a1", the table is queried for "a1", and the action becomes "D" if nothing is stored under it any more. One item is logged, for "a1". The point under "b2" is gone from the local table, but the log holds no trace of it, and no exception says so.

That kind of loss is quiet, which is why I want it handled here and not left as an unwritten rule for callers. The history screens hand over a copy of their pending deletions with type "D", and a set of pending deletions is probably the most natural way for points of different declarations to meet in one batch. Whether those screens really let that happen today still has to be checked, but the class accepts such a list without complaint, so it should deal with it properly.

The outcome I am after is one item per distinct UUID. I split the operation's points into groups by UUID, build a `PainDeclaration` from each group, and run the existing item logic once per declaration. `createSyncLogItem` already knows how to choose the action from what is stored after the write, so it only needs to receive its declaration as a parameter and stop building one from the full list. A small `createSyncLogItems` loops over the groups.

The alternative is to make each caller split its list and start one task per declaration. That spreads the same grouping over several screens, and any new caller could forget it. It would also turn one user action into several background tasks. Rejecting mixed batches with an exception would be simple, but the check would come either after the local writes, which is too late, or before them, which would make currently accepted deletions fail. Grouping inside the task keeps `Operation` and `create` as callers use them now.

The split belongs on `Operation`, since that class owns the list. It can be private, because the enclosing class can still reach it. I use a `LinkedHashMap` so the items come out in the order in which each UUID first appears. A plain `HashMap` would make the log order depend on hashing, which is awkward to test and would be a surprise if anything reads the log in sequence. Points with the same UUID end up together even when they are interleaved with others, so "a1", "b2", "a1" gives two groups and not three.

To find the UUID of a single point I go through `PainDeclaration` with a list holding only that point. It looks slightly roundabout, but it is the rule this class already relies on: the declaration's UUID is that of its first point. It means the grouping key and the UUID used later for the lookup come from the same source and cannot diverge. The price is a short-lived list and declaration per point, which should be negligible for batches entered by hand, provided the constructor is as light as I expect.

Timing matters as well. The split has to happen after the local writes, as the reading of the UUID does now, in case saving a point fills something in on it. Running all writes first also means every lookup sees the final local state, so a declaration that keeps some points is logged as "U" and one that is emptied is logged as "D". The groups are all built before the first item is created, so a failure while grouping leaves no half-written set of items. If logging itself fails partway, earlier items stay, and I accept that.

With the new lines, the example batch yields two items. The first is for "a1" and the second for "b2", and each gets its action from its own lookup: if "a1" is now empty and "b2" still has another stored point, the actions are "D" and "U". A "U" batch with three points all under "a1" forms a single group with the same points in the same order, so it still produces one item with the same UUID and the same first point to take the event date from.

An empty list changes behaviour. At present the local loops have nothing to do and then the `PainDeclaration` constructor path throws `IndexOutOfBoundsException`. With grouping there are no declarations, so nothing is logged and the task completes normally. I think that is the right reading of a batch that touches nothing, and keeping the exception would take a special case whose only purpose is to fail. An unknown type still changes nothing locally and still gets logged, now possibly as several items, so the comment there needs the plural.

The descriptions have to follow. The header says the declaration is read back by the first point's UUID, which is no longer the full story, and the comment inside `createSyncLogItem` about the operation's first point and the empty list becomes false. I also want `Operation` to state plainly that its points may belong to several declarations, since that is now something a caller can rely on.

A test should use fake or mocked tables and pin down four cases. A mixed "D" batch gives one item per UUID, in first-appearance order, with actions matching what remains stored. An interleaved batch does not produce duplicates for one UUID. A single-declaration batch gives exactly one item, with its date taken from the first point. An empty batch gives no items and no exception. It is also worth asserting that every local write happens before the first lookup, because the choice of action depends on that order.

@@ -1,9 +1,10 @@
 /*
  * Applies a batch of pain points for one user to the local pain table in the background, then
  * records the change in the sync log. call() first saves or deletes each point according to the
- * operation type. It then reads the declaration back by the first point's UUID to choose the sync
- * action and payload, so the sync item reflects what is stored after the write. Factory supplies
- * the tables through injection, and Operation pairs the point list with its "U" or "D" type.
+ * operation type. It then groups the points by declaration UUID and writes one sync item for each
+ * declaration. Every declaration is read back by its UUID to choose the sync action and payload,
+ * so its sync item reflects what is stored after the write. Factory supplies the tables through
+ * injection, and Operation pairs the point list with its "U" or "D" type.
  */
 package com.zalronor.android.measure.pain;
 
@@ -17,7 +18,9 @@
 import com.zalronor.android.tools.Qlog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,7 @@
     @Override
     public Void call(Void... params) throws Exception {
         updateLocalDbData();
-        createSyncLogItem();
+        createSyncLogItems();
         return null;
     }
 
@@ -63,11 +66,18 @@
         return root;
     }
 
-    private void createSyncLogItem() {
+    private void createSyncLogItems() {
+        // All local writes are done by now, so each lookup sees the final state of its
+        // declaration. An empty operation has no declarations and writes no sync item.
+        for (PainDeclaration painDeclaration : operation.splitByDeclaration()) {
+            createSyncLogItem(painDeclaration);
+        }
+    }
+
+    private void createSyncLogItem(PainDeclaration newPainDeclaration) {
         SyncLogItemData item = new SyncLogItemData();
-        // The UUID and event date come from the first point in the operation's list. An empty list
-        // throws IndexOutOfBoundsException here, through PainDeclaration.
-        PainDeclaration newPainDeclaration = new PainDeclaration(operation.painDatas);
+        // The UUID and event date come from the first point that the operation lists for this
+        // declaration.
         String uuid = newPainDeclaration.getUuid();
         PainDeclaration oldPainDeclaration = painTable.getPainDeclarationByUuid(userData.getId(), uuid);
         // A declaration no longer stored locally is synced as a deletion
@@ -85,8 +95,8 @@
     }
 
     private void updateLocalDbData() {
-        // A type other than "U" or "D" changes nothing, but call() still writes a sync item. A
-        // null type throws NullPointerException.
+        // A type other than "U" or "D" changes nothing, but call() still writes a sync item for
+        // each declaration. A null type throws NullPointerException.
         if (operation.type.equals("U")) {
             for (PainData painData : operation.painDatas) {
                 // Points are written one by one in list order under the user's numeric id, while
@@ -119,6 +129,10 @@
         }
     }
 
+    /**
+     * A batch of points with the operation type to apply to all of them. The points may belong to
+     * several declarations; each declaration gets its own sync item.
+     */
     public static class Operation {
         /**
          * Holds the caller's list reference without copying it.
@@ -130,6 +144,36 @@
             this.painDatas = painData;
             this.type = type;
         }
+
+        /**
+         * Splits the points into one declaration per UUID. Declarations are in the order in which
+         * their UUIDs first appear, and points keep their list order within a declaration.
+         */
+        private List<PainDeclaration> splitByDeclaration() {
+            Map<String, List<PainData>> pointsByUuid = new LinkedHashMap<String, List<PainData>>();
+            for (PainData painData : painDatas) {
+                String uuid = getDeclarationUuid(painData);
+                List<PainData> points = pointsByUuid.get(uuid);
+                if (points == null) {
+                    points = new ArrayList<PainData>();
+                    pointsByUuid.put(uuid, points);
+                }
+                points.add(painData);
+            }
+
+            List<PainDeclaration> declarations = new ArrayList<PainDeclaration>();
+            for (List<PainData> points : pointsByUuid.values()) {
+                declarations.add(new PainDeclaration(points));
+            }
+            return declarations;
+        }
+
+        private static String getDeclarationUuid(PainData painData) {
+            // A declaration takes its UUID from its first point, so one point is enough to ask
+            List<PainData> singlePoint = new ArrayList<PainData>();
+            singlePoint.add(painData);
+            return new PainDeclaration(singlePoint).getUuid();
+        }
     }
 
     @Override
